The bookmark list loses track of the highlighted bookmark. The highlight is kept only as a row number, so deleting a row at or above it leaves that number pointing at a different bookmark, and a catalog change has the same effect. Changes made while the screen is paused are not picked up on return, and in a long list the highlighted row can sit off screen on opening. The highlight should stay with its bookmark, or disappear if that bookmark is gone. The list should be current after resuming and show the highlighted row when opened or newly selected, without pulling back a user who is scrolling.

The root of the problem is that the fragment knows the highlight only as `selectedBookmarkIndex`. That number is correct when it arrives, but nothing in the deletion handler or in `onBookmarksChanged` looks at it again. The handler removes the page, tells the adapter that one row is gone and rechecks the empty state. The event handler swaps in the new list and rechecks the empty state. In both cases the list moves under an index that stays where it is.

Take five bookmarks A to E with index 3, so D is highlighted. Deleting B gives A, C, D, E, and D is now at row 2. Under the present lines the index is still 3, which is E. Because `notifyItemRemoved` does not rebind the remaining rows, the painted highlight may look right for a moment, but the next binding of those rows probably marks E. With the new lines the index becomes 2 and the adapter is told so.

The second example is deleting D itself. Today index 3 then belongs to E, a bookmark nobody selected. I want no highlight there: the lookup finds no match, returns -1, and that value goes to the adapter. The field's own comment already describes -1 as highlighting nothing, so I introduce no new convention.

The obvious smaller fix is arithmetic in the deletion handler: subtract one if the deleted row is above the highlight, use -1 if it is the same row. That covers only deletions made on this screen. A catalog change delivered over the bus says nothing here about which rows moved, so arithmetic has nothing to work with. I therefore remember the highlighted `PageEntry` and derive the index from the current pages whenever the list may have changed.

For matching I compare `pageId` instead of relying on `indexOf`. The deletion handler can use `indexOf` because it holds an entry it has just been given, but after a catalog change the entries may be fresh objects, and whether `PageEntry` defines equality still has to be checked. The id is what `removePagesById` already uses to identify a page. I hold it as an `Object` so that the comparison works whatever its declared type is. The remembered row is tried before the scan, so if two entries ever share an id, the highlight does not jump to the earlier one without cause.

I keep the remembered entry even when it is missing from the list. If the catalog is emptied and filled again in two steps, the first event sets the index to -1 and the second finds the page again and restores the highlight. Clearing the entry on the first miss would lose it for good. The same rule means that a deleted bookmark which is added again while the fragment lives gets its highlight back, which seems right, as it is still the selected page.

The opposite case is an index that has no entry yet, for example index 5 with three pages. The remembered entry is then null, and the index is left alone, as today. Each later refresh tries to resolve it again, so once the list is long enough the row is picked up and followed from then on. With -1 the lookup never resolves and nothing is highlighted.

Deletion keeps its order: look the entry up again, remove it, notify the adapter of one removed row, and only then bring the highlight up to date. I push a new position to the adapter only when it differs, because `setHighlightedPosition` rebinds all rows and would probably cut the removal animation short. Deleting E in the example leaves index 3 untouched and the animation undisturbed. Deleting at or above the highlight does cost a full rebind, which I accept since the rows really need it.

The fragment registers on the bus in `onResume` and, as the comment there says, gets no events while paused. Anything that changes the catalog in that window leaves the adapter with an old list until the next event. So `onResume` now runs the same refresh as the event handler, right after registering. On a first start this repeats a read that `onCreate` has just done, but that is cheap, and one shared path is easier to trust than a flag for missed changes.

Bringing the highlighted row into view belongs in that refresh too, not in `onCreateView`. By the time `onResume` runs, the view has had its own saved scroll state restored, so a wanted scroll is not overridden by it. A flag says whether a reveal is still owed. It starts out true only when there is no saved state, so rotating the device leaves the list where the reader had it. Using `scrollToPosition` also means that a row already fully on screen does not move.

The program both creates the fragment through `createInstance(selectedIndex, isTablet)` and calls `setSelectedBookmarkIndex(selectedIndex)` on an instance, so both signatures stay. Before the adapter exists the setter still only stores the number. Afterwards it remembers the entry behind the number, pushes the position as before and asks for a reveal. The visible difference to such a caller is that the list may scroll to the newly selected row.

A reveal can remain owed for a while, when the index has no entry yet. If the user starts dragging in the meantime, a later catalog event must not pull the list away. The present scroll listener overrides `onScrolled` only to call super, so it does nothing. I turn it into one that drops the owed reveal as soon as the state becomes dragging. Ordinary refreshes never owe a reveal, so they do not scroll either.

The setter can also be called after the view has been destroyed while the fragment object lives on. Scrolling the old `RecyclerView` would then use up the reveal with no effect, so I clear both view references in `onDestroyView` and let the reveal wait for the next resume. That obliges `updateVisibilityStates` to tolerate missing views, because a confirmation dialog could still answer after that point. The next `onCreateView` recalculates the visibility anyway.

A test should fix the index after each kind of deletion from A to E with D highlighted: 2 after deleting B, -1 after deleting D, and 3 with no new position pushed after deleting E. It should also deliver a change event with a page inserted before D and expect 4, change the catalog between pause and resume and expect the new list, and empty and refill the catalog to see the highlight return. For scrolling, a fresh start should reveal the row, a recreation should not, and a drag should cancel a reveal that is still waiting. The instance state keeps its keys; it simply receives the index that has been followed so far.

@@ -3,9 +3,11 @@
  * placeholder text when there are none. It builds the BookmarkAdapter in onCreate from the catalog
  * manager's pages and the highlighted index, then attaches it in onCreateView. There it also
  * chooses between a side-panel header and the action bar title. Selections go to the hosting
- * activity, deletions go through a confirmation dialog to the catalog manager, and bus events
- * refresh the list while the fragment is resumed. The highlighted index and the side-panel flag
- * survive recreation through the saved-instance bundle.
+ * activity, deletions go through a confirmation dialog to the catalog manager, and the list is
+ * refreshed on every resume and by bus events while the fragment is resumed. The highlight follows
+ * its bookmark when rows move, and its row is scrolled into view when the list is opened or a new
+ * bookmark is selected. The highlighted index and the side-panel flag survive recreation through
+ * the saved-instance bundle.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
@@ -24,6 +26,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
+
 import dagger.android.support.DaggerFragment;
 
 import de.syritia.blaetterkatalog.android.codebase.app.catalog.CatalogChangedEvent;
@@ -55,10 +59,22 @@
 
 
     /**
-     * Adapter row to highlight. After a restore without a saved value it is -1, which highlights
-     * nothing.
+     * Adapter row to highlight. It is moved along with highlightedBookmark when the list changes.
+     * After a restore without a saved value, or while the highlighted bookmark is missing from the
+     * catalog, it is -1, which highlights nothing.
      */
     private int selectedBookmarkIndex;
+
+    /**
+     * The bookmark behind selectedBookmarkIndex, or null while that index has no entry. It is kept
+     * when the bookmark disappears, so the highlight returns if the bookmark does.
+     */
+    private PageEntry highlightedBookmark;
+
+    /**
+     * True while the highlighted row still has to be scrolled into view.
+     */
+    private boolean revealPending;
     private boolean showsInSidePanel;
 
     private OnBookmarkItemSelectedListener listener;
@@ -99,29 +115,117 @@
             }
 
             @Override
-            public void onDelete(final PageEntry item) {
-
-                BookmarkDeleteDialog.createAndShow(getContext(), translator, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The entry is looked up again when OK is pressed, since the catalog may
-                        // have changed while the dialog was open. An index of -1 means the entry
-                        // is already gone, and the press does nothing.
-                        int index = bookmarkProvider.getPages().indexOf(item);
-
-                        if(index > -1) {
-
-                            bookmarkProvider.removePagesById(item.pageId);
-                            // Animates only the removed row, then switches to the empty message if
-                            // it was the last one.
-                            adapter.notifyItemRemoved(index);
-                            updateVisibilityStates();
-                        }
-                    }
-                });
+            public void onDelete(PageEntry item) {
+                confirmDeletion(item);
             }
         }, translator);
+
+        highlightedBookmark = bookmarkAt(selectedBookmarkIndex);
+        // After a recreation the list view restores its own scroll position, which must win over
+        // the highlighted row.
+        revealPending = savedInstanceState == null;
+    }
+
+    private void confirmDeletion(final PageEntry item) {
+
+        BookmarkDeleteDialog.createAndShow(getContext(), translator, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBookmark(item);
+            }
+        });
+    }
+
+    private void deleteBookmark(PageEntry item) {
+
+        // The entry is looked up again when OK is pressed, since the catalog may have changed while
+        // the dialog was open. An index of -1 means the entry is already gone, and the press does
+        // nothing.
+        int index = bookmarkProvider.getPages().indexOf(item);
+
+        if(index > -1) {
+
+            bookmarkProvider.removePagesById(item.pageId);
+            // Animates only the removed row, then moves the highlight if its row has changed and
+            // switches to the empty message if it was the last one.
+            adapter.notifyItemRemoved(index);
+            followHighlightedBookmark();
+            updateVisibilityStates();
+        }
+    }
+
+    /**
+     * Brings selectedBookmarkIndex back in line with the row that now holds the highlighted
+     * bookmark. The adapter is told only about a real move, because a new position rebinds all
+     * rows.
+     */
+    private void followHighlightedBookmark() {
+
+        if(highlightedBookmark == null) {
+            // The index may have been set before the catalog had an entry for it.
+            highlightedBookmark = bookmarkAt(selectedBookmarkIndex);
+            return;
+        }
+
+        int index = findRowOf(highlightedBookmark);
+
+        if(index != selectedBookmarkIndex) {
+            selectedBookmarkIndex = index;
+            adapter.setHighlightedPosition(index);
+        }
+    }
+
+    /**
+     * Returns the row of the given bookmark in the current catalog, or -1 if it is not there. The
+     * highlighted row is tried first, so the highlight stays put if an earlier entry has the same
+     * id.
+     */
+    private int findRowOf(PageEntry bookmark) {
+
+        if(isSamePage(bookmark, bookmarkAt(selectedBookmarkIndex))) {
+            return selectedBookmarkIndex;
+        }
+
+        List<PageEntry> pages = bookmarkProvider.getPages();
+        for(int i = 0; i < pages.size(); i++) {
+            if(isSamePage(bookmark, pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PageEntry bookmarkAt(int index) {
+
+        List<PageEntry> pages = bookmarkProvider.getPages();
+        return index > -1 && index < pages.size() ? pages.get(index) : null;
+    }
+
+    /**
+     * Compares by page id, since a changed catalog may hold new objects for the same pages.
+     */
+    private static boolean isSamePage(PageEntry bookmark, PageEntry candidate) {
+
+        if(candidate == null) {
+            return false;
+        }
+
+        Object id = bookmark.pageId;
+        return bookmark == candidate || (id != null && id.equals(candidate.pageId));
+    }
+
+    /**
+     * Scrolls to the highlighted row if that is still owed. Without a view or an entry for the
+     * index the request stays open for the next refresh.
+     */
+    private void revealHighlightedBookmark() {
+
+        if(!revealPending || listView == null || bookmarkAt(selectedBookmarkIndex) == null) {
+            return;
+        }
+
+        listView.scrollToPosition(selectedBookmarkIndex);
+        revealPending = false;
     }
 
     private void restorePropertiesFromBundle(Bundle savedInstanceState) {
@@ -190,8 +294,13 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Once the user scrolls by hand, a late reveal must not pull the list away.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
             }
         });
 
@@ -201,10 +310,25 @@
     }
 
     /**
-     * Needs listView and emptyMessage, so it may run only after onCreateView. A missing or empty
-     * adapter shows the placeholder instead of the list.
+     * Drops the views, so a bookmark selected while there is no view is revealed in the next one
+     * and not in the discarded list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyMessage = null;
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView calls it again for the next one. A missing
+     * or empty adapter shows the placeholder instead of the list.
      */
     private void updateVisibilityStates() {
+
+        if(listView == null || emptyMessage == null) {
+            return;
+        }
 
         if (adapter == null || adapter.getItemCount() <= 0) {
             listView.setVisibility(View.GONE);
@@ -228,13 +352,17 @@
     }
 
     /**
-     * Once the adapter exists, the new index is pushed to it, which rebinds all rows.
+     * Once the adapter exists, the new index is pushed to it, which rebinds all rows. The bookmark
+     * at that index is followed from then on, and its row is scrolled into view.
      */
     public void setSelectedBookmarkIndex(int selectedBookmarkIndex) {
 
         this.selectedBookmarkIndex = selectedBookmarkIndex;
         if(adapter != null) {
+            highlightedBookmark = bookmarkAt(selectedBookmarkIndex);
             adapter.setHighlightedPosition(selectedBookmarkIndex);
+            revealPending = true;
+            revealHighlightedBookmark();
         }
     }
 
@@ -251,16 +379,27 @@
     }
 
     /**
-     * Replaces the adapter's list with a fresh read of the catalog pages and rechecks the empty
-     * state. It is delivered only between onResume and onPause.
+     * It is delivered only between onResume and onPause; onResume catches up on changes made in
+     * between.
      */
     @Subscribe
     public void onBookmarksChanged(CatalogChangedEvent e) {
+        refreshBookmarks();
+    }
+
+    /**
+     * Replaces the adapter's list with a fresh read of the catalog pages, moves the highlight to
+     * the row its bookmark has now and rechecks the empty state. It scrolls only if the highlighted
+     * row has not been revealed yet.
+     */
+    private void refreshBookmarks() {
 
         if(adapter != null) {
 
             adapter.setBookmarkItemList(bookmarkProvider.getPages());
+            followHighlightedBookmark();
             updateVisibilityStates();
+            revealHighlightedBookmark();
         }
     }
 
@@ -270,6 +409,9 @@
         // Registering here and unregistering in onPause keep bus events from arriving while the
         // fragment is paused.
         bus.register(this);
+        // Picks up catalog changes whose events were missed during the pause. The view has restored
+        // its scroll position by now, so a pending reveal is not overridden.
+        refreshBookmarks();
     }
 
     @Override
